The icon key table is compared inconsistently. Every lookup trims and lowercases its query, but the strings from the raw JSON table are stored exactly as written. Any entry with a capital letter or surrounding spaces, such as "ICE" or " Bus", can therefore never match. The entry just sits in the resource doing nothing.

Both sides should be compared in the same normalized form, so the table can be written naturally. Blank strings should never count as a match, on either side. The lookup order and the empty-string result for a total miss stay as they are.

Today `addIconKeysFromJson` walks each property of the parsed object. For every string in a property's array it calls `keyMap.put(element.getAsString(), entry.getKey())`, keeping the raw text as the key. Every read side does something different. `getIconKey(Product)` and `getIconKey(MapLocationItem2)` both query with `trim().toLowerCase(Locale.ROOT)`. The existing comment in `addIconKeysFromJson` already admits the consequence: only lowercase entries can match. A table entry written as "ICE", "Bus " or "S-Bahn" is loaded into the map and then never found.

That is a real trap for whoever maintains the JSON. Nothing fails, no log line appears, and the product silently falls through to the class-mask lookup or to the empty string. The fix belongs in this class rather than in the resource. The class owns the comparison rule, and the rule should hold no matter how the table is written.

The same trim-and-lowercase expression is repeated in four places. They are the full-name lookup, the category lookup, the prefix lookup and the map-location lookup. Each spells out its own `x == null ? null : (String) keyMap.get(x.trim().toLowerCase(Locale.ROOT))`. I want one private `normalize` that both the loader and the lookups go through, so the two sides cannot drift apart again. On top of it sits a small `lookup` that returns the mapped key or null. `normalize` returns null for null input and for strings that are empty after trimming. `lookup` then never touches the map for them, and the loader skips them.

The alternative is to lowercase only at load time and leave the four query expressions alone. That would fix the case mismatch but keep four copies of the rule next to a fifth one in the loader. It also does nothing about blank strings. Funnelling everything through one function is the smaller long-term surface. It also lets the per-product method read as the fallback chain it is meant to be.

The prefix step deserves its own attention. Today the loop runs inline in `getIconKey(Product)` and then overwrites `productName` with the substring. The `productName == null` check that follows is dead, because `substring` never returns null. When the name starts with a character that stops the loop, say a digit or a space, the prefix is empty. The code then queries `keyMap.get("")`. That only matches if the JSON happens to contain an empty string in some array, which is meaningless. I am moving the loop into a private static `leadingLetters(String)` with the exact same condition: letters a to z after `Character.toLowerCase`, the hyphen, and any character above 0xC0. An empty result goes through `lookup`, which returns null for it. I keep applying the loop to the untrimmed name, as today. A name with a leading space still yields an empty prefix, and changing that is not part of this task.

Take a product named "ICE 123" with no category, in a table where the string "ICE" is listed under some property, call it "longdistance". Today the full-name query is "ice 123", which misses. The category is null, so it is skipped. The prefix loop stops at index 3, the space, and the query becomes "ice". The map only holds "ICE", so that misses too, and the result comes from `getIconKeyFromClassMask`. With normalization at load time the map holds "ice", the prefix lookup hits, and the result is "longdistance". If the table had already written the entry as "ice", both versions return "longdistance". The change is invisible for tables that are already lowercase.

A second case: a product named "123" whose category is null. The prefix is empty. Today `keyMap.get("")` runs and returns null unless the resource lists an empty string. With the new lines no query is made for the empty prefix, and the class-mask fallback runs, the same as today for any sane table. An array entry of "" or "   " would previously have sat in the map under its raw form. Now it is dropped at load, because nothing can ever legitimately look it up.

Normalization can create collisions that did not exist before. If "ICE" is listed under one property and "ice" under another, both now land on the key "ice". As before, `put` keeps whichever property is processed last. Before, the uppercase one simply never counted. The iteration order comes from `JsonObject.entrySet()`, which in this gson build is probably insertion order, so the file order decides. I keep last-wins rather than inventing a new precedence, and I rewrite the comment in the loader to say that the rule also applies after normalization.

The map-location path changes only in routing. It still builds its query from `getGisType().toString()` and still returns "" on a miss. It now goes through `lookup`, which also covers a null `toString` result the same way the old `key == null` check did. Gis type names whose table entries were written in uppercase now match.

The public surface stays put. `keyMap` keeps its name, its raw `HashMap` type, its static visibility and its null-until-loaded behaviour. `addIconKeysFromJson` keeps its signature, as do both `getIconKey` overloads and `getIconKeyFromClassMask`. The callers only construct `IconKeyProvider(context)` and keep a reference for later lookups, so nothing they compile against moves. `loadIconKeyMapping` and its early return are untouched. The class header and the `keyMap` javadoc both describe the stored form, so both need a sentence saying entries are now kept trimmed and lowercased.

The new helpers are private statics with no dependence on `context`. `normalize` uses `Locale.ROOT` exactly as the queries already do, so no locale-dependent casing sneaks in through the loader. `lookup` keeps the `(String)` cast that each call site had, because the map stays raw. Nothing new is imported. `Locale` and the JSON types are already in use.

A test can set `IconKeyProvider.keyMap` to a fresh `HashMap` and feed `addIconKeysFromJson` a hand-built `JsonObject`. The object should hold arrays with "ICE", " Bus ", "" and "s-bahn" under different properties. The test should then check the map keys: "ice", "bus" and "s-bahn" should be present and no empty key. It should also check that a product named "ICE 123" resolves through the prefix step. One more case should list the same word in two cases under two properties and pin down that the later property wins. That makes the collision rule explicit instead of accidental.

@@ -4,7 +4,8 @@
  * getIconKey works only after at least one IconKeyProvider has been created; later constructions
  * reuse the filled map. Product lookups fall back in a fixed order: full name, then category, then
  * the leading letters of the name, then the product-class mask resolved through resource arrays. A
- * miss at every step yields an empty string rather than null.
+ * miss at every step yields an empty string rather than null. Table entries and queries are both
+ * trimmed and lowercased with the root locale before they are compared, and blank ones never match.
  */
 package de.talnolor.utils;
 
@@ -30,8 +31,9 @@
 public class IconKeyProvider {
 
     /**
-     * Reverse index in which each string listed in a JSON array maps to the name of the property
-     * holding that array. It is shared by all instances and stays null until the first load.
+     * Reverse index in which each string listed in a JSON array, trimmed and lowercased, maps to the
+     * name of the property holding that array. It is shared by all instances and stays null until
+     * the first load.
      */
     public static HashMap keyMap;
     public final Context context;
@@ -66,10 +68,15 @@
             if (entry.getValue().isJsonArray()) {
                 for (JsonElement element : entry.getValue().getAsJsonArray()) {
                     if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
-                        // Array strings are stored exactly as written, while every lookup trims
-                        // and lowercases its query, so only lowercase entries can match. A string
-                        // listed under two properties keeps whichever property is processed last.
-                        keyMap.put(element.getAsString(), entry.getKey());
+                        // Array strings are normalized the same way as every lookup query, so
+                        // entries match regardless of case or surrounding spaces. Strings that are
+                        // blank after trimming can never be queried and are skipped. A string
+                        // listed under two properties, also after normalization, keeps whichever
+                        // property is processed last.
+                        String normalized = normalize(element.getAsString());
+                        if (normalized != null) {
+                            keyMap.put(normalized, entry.getKey());
+                        }
                     }
                 }
             }
@@ -79,35 +86,39 @@
     public String getIconKey(Product product) {
         String productName = product.getName();
 
-        String iconKey = productName == null ? null : (String) keyMap.get(productName.trim().toLowerCase(Locale.ROOT));
+        String iconKey = lookup(productName);
 
         if (iconKey == null) {
-            String category = product.getCategory();
-            iconKey = category == null ? null : (String) keyMap.get(category.trim().toLowerCase(Locale.ROOT));
+            iconKey = lookup(product.getCategory());
         }
 
         if (iconKey == null && productName != null) {
             // use the leading letters of the name as key
-            int prefix = 0;
-            while (prefix < productName.length()) {
-                char ch = Character.toLowerCase(productName.charAt(prefix));
-                // The prefix grows over letters a to z, hyphens and any character above 0xC0, and
-                // stops at the first other character. For example, "ICE 123" stops at the space
-                // after index 2 and is looked up as "ice".
-                if ((ch < 'a' || ch > 'z') && ch != '-' && ch <= 0xC0) {
-                    break;
-                }
-                prefix++;
-            }
-            productName = productName.substring(0, prefix);
-
-            iconKey = productName == null ? null : (String) keyMap.get(productName.trim().toLowerCase(Locale.ROOT));
+            iconKey = lookup(leadingLetters(productName));
         }
         if (iconKey == null) {
             iconKey = getIconKeyFromClassMask(product.getProductClass());
         }
 
         return iconKey == null ? "" : iconKey;
+    }
+
+    /**
+     * Returns the leading part of the name that the prefix fallback looks up. The prefix grows over
+     * letters a to z, hyphens and any character above 0xC0, compared case-insensitively, and stops
+     * at the first other character. For example, "ICE 123" stops at the space after index 2 and
+     * yields "ICE", which is looked up as "ice". An empty result is never looked up.
+     */
+    private static String leadingLetters(String name) {
+        int prefix = 0;
+        while (prefix < name.length()) {
+            char ch = Character.toLowerCase(name.charAt(prefix));
+            if ((ch < 'a' || ch > 'z') && ch != '-' && ch <= 0xC0) {
+                break;
+            }
+            prefix++;
+        }
+        return name.substring(0, prefix);
     }
 
     public String getIconKeyFromClassMask(int productKlasse) {
@@ -127,7 +138,28 @@
 
     public String getIconKey(MapLocationItem2 mapLocationItem2) {
         String key = mapLocationItem2.getGisType().toString();
-        String iconKey = key == null ? null : (String) keyMap.get(key.trim().toLowerCase(Locale.ROOT));
+        String iconKey = lookup(key);
         return iconKey == null ? "" : iconKey;
     }
+
+    /**
+     * Brings a mapping entry or a query into the form stored in keyMap: trimmed and lowercased with
+     * the root locale. Returns null for null and for strings that are blank after trimming.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Looks up the icon key for the normalized query, or returns null if the query is blank or has
+     * no entry.
+     */
+    private static String lookup(String query) {
+        String normalized = normalize(query);
+        return normalized == null ? null : (String) keyMap.get(normalized);
+    }
 }
